Clicking an anchor row does not reliably open the profile of the anchor that was clicked. onItemClick receives the clicked row's data but ignores its id. Instead it looks up an anchor by position in the list held by the listener's activity. If that list differs from the rows being clicked, the wrong profile opens or the click fails.

A click should always open UserDataActivity for the anchor in the clicked row, whichever list the activity holds. The empty source should stay, and clicks should still do nothing when no itemClickListener is set. Comments describing the old behaviour should be corrected.

onItemClick is handed the clicked row as item and casts it to AnchorsBean straight away, but then never reads anything from it. When itemClickListener is set, it goes to activity.anchorsAdapter.value.items[position], casts that element to AnchorsBean as well, and passes its id to UserDataActivity.start as peerId. So the profile that opens depends on a second lookup, and the row the user touched contributes only its position.

That lookup is right only while two things hold: the activity's anchorsAdapter is the adapter that received the click, and its items still have the same element at that position. AnchorsActivity creates anchorsAdapter lazily as an AnchorsListAdapter, so in the usual setup both adapters are probably the same object and the fault stays hidden. Nothing in onItemClick guarantees that, though. The listener is a settable property, so a second AnchorsListAdapter can be given a listener whose activity holds a different list.

Suppose the clicked row carries id 1024 at position 0, while the activity's own adapter has an anchor with id 2048 at position 0. Today peerId is 2048, so the user taps one anchor and lands on another. With item.id as the source, peerId is 1024, whatever the activity's list contains. When both lists agree and position 0 holds 1024 in each, both versions pass 1024, so the ordinary click is unaffected.

The second failure is a crash rather than a wrong page. If the clicked row is at position 3 and the activity's adapter has only two items, items[3] is out of range and, assuming items is an ordinary list, throws. The lazy property makes this easier to hit: if nothing has used anchorsAdapter yet, reading value creates a fresh adapter, which probably starts with no items at all. Using the row that was passed in needs no index, so this case simply opens the profile of the clicked anchor.

I considered replacing the activity's adapter with this adapter's own items and still indexing by position. That would remove the mix-up between two adapters, but it would keep a redundant lookup and keep the click dependent on position matching the current contents of items. The argument already is the answer, and the existing cast at the top of onItemClick means it must be an AnchorsBean before anything else happens. One thing still has to be checked in BaseAdapter: that it passes the element belonging to the clicked row as item. The signature strongly suggests that it does.

The listener keeps its other two roles. It still decides whether a click does anything, because the safe call on itemClickListener skips the block when it is null, and it still supplies the activity that UserDataActivity.start needs. I keep the run block so that activity resolves exactly as it does now. The inner let only repeats the null check that run has already made, so it can go. currentIndex is read from AnchorsActivity.DEFAULT_INDEX and never used. Once it and the lookup are gone, onItemClick no longer needs the AnchorsActivity import. The source argument stays an empty string.

The comments have to follow the behaviour. The file header says that the row is read again from the listener's activity, and the KDoc on onItemClick says that the row is fetched by position instead of using item. Both would become false. I also want a short KDoc on itemClickListener, because a reader could otherwise assume that the listener has a say in which anchor opens. It should state that the listener enables the click and provides the activity, while the anchor comes from the row.

A test should call onItemClick with a bean whose id is 1024 while the activity's adapter holds 2048 at the same position, and check that the launched profile receives 1024. A second case should use a position beyond the end of the activity's list and expect the profile to open without an exception. A third should leave itemClickListener null and confirm that nothing is started. Together they pin down the source of the id, the independence from position, and the unchanged behaviour without a listener.

@@ -2,8 +2,8 @@
  * Shows a list of anchors, each row giving nickname, avatar, id, working time, online status and
  * union income. bindItemData fills a row from an AnchorsBean and hides the working time and income
  * views when there is nothing to show. onItemClick does nothing unless itemClickListener is set.
- * When it is set, it reads the clicked row again from the listener's activity and opens that
- * anchor's UserDataActivity.
+ * When it is set, it opens UserDataActivity for the anchor of the clicked row itself and uses the
+ * listener only for the activity to start from.
  */
 package com.dalsavan.app.ui.adapter
 
@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 import app.ui.binding.AnchorsListItemBinding
 import com.dalsavan.app.entity.AnchorsBean
-import com.dalsavan.app.ui.friend.AnchorsActivity
 import com.dalsavan.app.ui.friend.AnchorsListItemClickListener
 import com.dalsavan.app.ui.mine.UserDataActivity
 import com.dalsavan.app.util.ChatUtils
@@ -27,6 +26,10 @@
 class AnchorsListAdapter(context: Context) :
     BaseAdapter<AnchorsBean, AnchorsListItemBinding>(context) {
 
+    /**
+     * Enables row clicks and supplies the activity that UserDataActivity is started from. It does
+     * not decide which anchor is opened; that always comes from the clicked row.
+     */
     var itemClickListener: AnchorsListItemClickListener? = null
 
     override fun createHolder(parent: ViewGroup): BaseAdapter.BaseHolder<AnchorsListItemBinding> {
@@ -83,24 +86,19 @@
     }
 
     /**
-     * Inside run, activity refers to the listener's activity. The row is fetched again by position
-     * from that activity's anchorsAdapter instead of using item, and its id opens UserDataActivity
-     * with an empty source.
+     * Opens UserDataActivity with an empty source for the anchor in item, the row that was clicked.
+     * The id is taken from item and not looked up by position, because the list held by the
+     * listener's activity may differ from the rows of this adapter. Inside run, activity refers to
+     * the listener's activity.
      */
     override fun onItemClick(view: View, position: Int, item: Any?) {
         item as AnchorsBean
         itemClickListener?.run {
-
-            itemClickListener?.let {
-                val currentIndex = AnchorsActivity.DEFAULT_INDEX
-                val adata = activity.anchorsAdapter.value.items[position] as AnchorsBean
-                UserDataActivity.start(
-                    activity,
-                    source = "",
-                    peerId = adata.id
-                )
-            }
-
+            UserDataActivity.start(
+                activity,
+                source = "",
+                peerId = item.id
+            )
         }
     }
 
